When someone checks gems for a name that matches no online player, the command shows their own balance, or nothing at all from the console. A typo can pass for a real answer. The sender should be told, in fixed text, that nobody online matches; giving no name must behave as before.

The balance lookup treats two different inputs as one. An empty target skips getPlayer and leaves lookup null, and a typed name that matches nobody online also leaves it null. The comment above the lookup says outright that both fall through to the sender's own balance. For an empty name that is the intended default, but for a mistyped or offline name it answers a question nobody asked. BALANCE_MESSAGE is filled only with an amount and a currency here, so nothing the code puts into it says whose balance it is.

Suppose a player holding 250 gems passes "Stvee" and nobody online matches. Today they get BALANCE_MESSAGE with 250 and may take it for the other player's figure. The console passing the same name reaches the instanceof check and returns without a word. With the new check, both get a line saying that no online player matches Stvee, and the method stops there. An empty target still gives the player 250 and the console silence.

The check belongs directly after the lookup, because that is the first point where target and lookup together tell the two cases apart. I require both a null lookup and a non-empty target, so the default path is untouched, and someone naming themselves still resolves to a Player and goes on as now. GemsCommand only hands sender and target to execute, so it needs no change. The awkward part is the wording: the other replies come from GemsConfig, and I would rather not borrow a template about amounts for a missing player. I keep one fixed sentence here, using the same %player% replacement and CC.chat, which probably understands the ampersand colour code.

Three comments stop being true and need rewording: the class header's claim that every reply is a config template, the one above the lookup saying both cases fall through, and the remark about a console sender with no resolved target. A test should pin four cases: an unmatched name from a player, the same from the console, and an empty name from each. For the unmatched ones it should also check that getBalance is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the gem balance logic behind the gems command and its give, take and set subcommands; each
  * command class builds its own instance of this service. Balances are read and changed only
- * through the IGemHandler, keyed by player UUID. Every reply is a GemsConfig template with its
- * placeholders replaced and then passed through CC.chat.
+ * through the IGemHandler, keyed by player UUID. Replies are GemsConfig templates with their
+ * placeholders replaced and then passed through CC.chat; the one exception is the reply to a
+ * balance lookup whose name matches no online player, which has its text in this class.
  */
 package cc.elrolio.damascus.bukkit.general.gems.command;
 
@@ -25,9 +26,16 @@
     private final IGemHandler handler;
 
     public void execute(CommandSender sender, @Parameter(name = "player") @Optional("") String target) {
-        // An empty name skips the lookup; a name with no matching online player also gives null
-        // from getPlayer, so both cases fall through to the sender's own balance.
+        // An empty name skips the lookup and falls through to the sender's own balance.
         Player lookup = target.isEmpty() ? null : sender.getServer().getPlayer(target);
+
+        // A name with no matching online player is reported as such; showing the sender's own
+        // balance instead could be mistaken for the balance of the player asked about.
+        if (lookup == null && !target.isEmpty()) {
+            sender.sendMessage(CC.chat("&cNo online player matches %player%."
+                    .replace("%player%", target)));
+            return;
+        }
 
         // Naming yourself is handled like naming nobody, so a player sees the own-balance message
         // rather than the other-player one.
@@ -39,8 +47,8 @@
             return;
         }
 
-        // A non-player sender, such as the console, with no resolved target gets no reply, because
-        // there is no balance of its own to show.
+        // A non-player sender, such as the console, that names nobody gets no reply, because there
+        // is no balance of its own to show.
         if (!(sender instanceof Player)) return;
 
         sender.sendMessage(CC.chat(GemsConfig.BALANCE_MESSAGE
